Updating a location republishes its properties in the service registry every time, even when the values are the ones already published. Each of these empty updates still makes the framework replace the property set and send a modified event to everyone who tracks locations, so a periodic refresh costs far more than it should.

An update that carries the same plain values should cost next to nothing: no registry call and no event, and so no registry error either. First registration, real changes and properties that cannot safely be judged equal must still be published exactly as today.

Once a registration exists, the present code has only one answer to an update: it hands the dictionary to registration.setProperties. Nothing asks whether the content differs from what was published before. In OSGi that call is not a cheap setter. The framework copies the dictionary, re-evaluates listener filters and delivers a MODIFIED event synchronously, so every tracker of ILocation does its work before the call returns. The mediator looks a location up by guid and passes it a set of props, which is probably a refresh in which most locations have not changed.

The check belongs here rather than in the caller, because this class owns the ServiceRegistration and is where the properties go out. The obvious shortcut, comparing the new dictionary with the old one by reference or by equals, is not safe. A caller may keep one dictionary, change it and pass it again, and then it would always equal itself. I need a private copy of what was last published, so I keep a Map called published next to the registration field and compare against that.

Copying the map is not enough if a value can change underneath it. An array or a collection placed in the properties can be altered in place, and the copy would hold the same object. Arrays also compare by identity, and URL.equals may resolve host names, which would be a poor trade in code meant to become faster. So I only trust String, Boolean, Integer and Long. If any other type turns up, the snapshot is null, and a null snapshot always means publish. Such locations gain nothing, but they lose nothing either.

Take a location registered with name set to "Lab" and level set to Integer 1. Today a second call with a fresh dictionary holding the same two entries reaches registration.setProperties and fires an event. With the comparison, both snapshots are equal maps and the call ends there. If name becomes "Lab 2", the maps differ and the update goes out as now. If level arrives as Long 1, Integer and Long are not equal, so that is published too, which is right because a consumer would see a different type. A String[] value gives a null snapshot and is published every time.

The moment of recording matters because event delivery is synchronous. A listener could call setProperties again on the same thread while an update is still being delivered. If I recorded the values after the framework call, the outer call would overwrite the snapshot left by the nested one, and a later genuine update could be skipped. For updates I therefore record first. For the first registration I record afterwards, at the same point where the registration field is assigned, so that the snapshot always describes the registration that ends up in that field.

Recording first creates a failure case. The framework rejects a dictionary whose keys differ only in case, and the snapshot would then claim something that was never published, so a retry would pass silently instead of failing again. A finally block clears published when the call does not complete, and the next update always goes through. I prefer a flag and finally over catching and rethrowing, since the exception reaches the caller untouched.

One difference remains for callers. If the framework has already unregistered the service behind this object's back, an unchanged update used to raise IllegalStateException and will now return quietly. I accept that, because nothing would have been published in either case, and a changed update still raises it. A null dictionary is treated as an empty set, so going from null to empty is not an update. The new field is only touched where registration is also used, so whatever guards one guards the other.

Tests with a fake registration should count calls: none for an equal fresh dictionary, one for a changed, added or removed entry, and one for the same dictionary instance modified between calls. They should also cover an array value being published each time, a rejected update failing again on retry, and a nested update from a listener followed by the outer values being published again.

@@ -4,6 +4,9 @@
 import com.ibm.esa.enable.ILocation;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
@@ -27,6 +30,9 @@
     private boolean alive = true;
 
     private ServiceRegistration registration;
+
+    // Copy of the properties last published, or null when they cannot be compared reliably
+    private Map published;
     
     static final long serialVersionUID = 10000L;
 
@@ -65,15 +71,32 @@
         {
             return;
         }
+        Map values = snapshot( properties );
         if( registration == null )
         {
             // The first call registers under the ILocation name; later calls replace the
-            // properties of the existing registration.
+            // properties of the existing registration, unless they are already published.
             registration = Activator.getContext().registerService( ILocation.class.getName(), this, properties );
+            published = values;
         } 
-        else
+        else if( values == null || !values.equals( published ) )
         {
-            registration.setProperties( properties );
+            // Recorded before the call, because a listener may update the location again
+            // while the framework is still delivering the event for this update.
+            published = values;
+            boolean accepted = false;
+            try
+            {
+                registration.setProperties( properties );
+                accepted = true;
+            }
+            finally
+            {
+                if( !accepted )
+                {
+                    published = null;
+                }
+            }
         }
 
     }
@@ -91,4 +114,30 @@
         } 
         return null;
     }
+
+    /**
+     * Copies the properties for comparison with a later update
+     * @param properties The properties to copy, may be null
+     * @return The copy, or null if a value is not of a plain immutable type
+     */
+    private static Map snapshot( Dictionary properties )
+    {
+        Map values = new HashMap();
+        if( properties != null )
+        {
+            Enumeration keys = properties.keys();
+            while( keys.hasMoreElements() )
+            {
+                Object key = keys.nextElement();
+                Object value = properties.get( key );
+                if( !( value instanceof String || value instanceof Boolean ||
+                       value instanceof Integer || value instanceof Long ) )
+                {
+                    return null;
+                }
+                values.put( key, value );
+            }
+        }
+        return values;
+    }
 }
